When a new AQI reading arrives, the dial jumps to it in a single redraw: the arc, its end dot and the big number all change at once, so it is hard to see whether the air got better or worse. Make the dial sweep smoothly from what it shows to the new reading, with number and arc agreeing throughout. The first reading should sweep up from an empty dial. The level text may switch immediately, and `progress` must still report the new reading's percent straight away. Repeating a reading must not replay the movement, and nothing may keep running once the view leaves the window.

`setAirQuality` works out a percent from the AQI, stores it in `progress`, stores the level text and calls `invalidate()`. The next draw therefore shows the final state, with nothing in between. A change from 40 to 100 moves the arc from about 22.9 to about 42.9 percent in one frame, and the number flips with it. The user sees two unrelated pictures instead of a movement with a direction.

What I need is a value that moves over time and drives the arc, the dot and the number together. The difficulty is that the dial is not linear in AQI. The range 0–50 fills two of seven sectors, 50–200 fills three, and 200–300 and 300–500 fill one each. If I interpolated the percent and the AQI separately, the number would disagree with the arc in the middle of any sweep that crosses a range boundary.

So I want one moving value and a way to derive the other from it. I could animate the AQI and reuse the existing mapping, which needs no inverse. However, the arc would then change speed at every boundary: going from 0 to 400 at a constant AQI rate, it would cross the first two sectors in an eighth of the time. The arc is the large moving shape, so its motion should be the smooth one. I animate the dial position and read the number back from it.

That requires the mapping in both directions. The present if-chain has its boundaries written into each branch, and a second chain for the inverse would be easy to get out of step. I turn the four ranges into a small table, `DIAL_RANGES`, where each `DialRange` knows its AQI limits and its sectors and converts both ways. The selection keeps the same inclusive upper bounds, 50, 200, 300 and 500, so each reading lands on the same percent as today, give or take float rounding.

Readings above 500 need some thought. Today they pin the arc at 100 percent. If the inverse stopped there, a sweep to 620 would count to 500 and then jump. I let the last range continue past the full circle, so 620 has a position of about 108.6, and I clamp only the percent that is drawn. The arc stops at a full circle while the number keeps counting. At the low end, a negative value still falls in the first range and gives the same slightly negative percent as it does now.

`progress` is a public var, and it holds the final percent as soon as `setAirQuality` returns. I do not want it to become an in-between value, because code that reads it would then get a different answer depending on timing. It keeps its meaning, and the moving value lives in a private `sweepPosition` that is null whenever the dial is at rest. `shownProgress` and `shownAirQuality` use the sweep position while there is one, and otherwise fall back to `progress` and `airQuality`. At rest the dial therefore draws exactly the stored values, including a `progress` that somebody assigned directly.

Take 40 followed by 100. At present the first redraw after the call shows 100 at about 42.9 percent. With the sweep, the position runs from 22.86 to 42.86. Halfway it is 32.86, which lies 4.29 percent into the second range, whose width is 42.86 percent. That is a tenth of 150, so the number reads 65 while the arc stands where 65 belongs. On the last update `sweepPosition` becomes null and the number is the stored 100, not a rounded result.

Before any reading, the dial shows a quarter turn, because `progress` starts at 25, while `airQuality` is 0. Sweeping from that quarter turn would make the number start at 44. I start the first sweep from position 0 instead, so the arc drops to empty and then grows together with a number that already reads 0. The placeholder itself stays as it is until a reading arrives.

The level text is set at once. Recomputing it for every intermediate value would change its width several times during a sweep, and the icon, which is placed from the measured text, would jump sideways. Showing the final level from the start also means that an early glance gives the right verdict. For a moment the number and the text can describe different levels, which I accept.

A reading can arrive while another sweep is running. The new sweep starts from the current `sweepPosition`, so the arc turns towards the new target without snapping. If the same reading comes in again during its own sweep, the running animator is left alone, and at rest `from` equals `target`, so nothing moves. The duration grows with the distance, from 300 ms for a tiny change to 1000 ms for a full turn, so that a change from 42 to 45 does not crawl.

`AirQualityFragment` looks the dial up by id in its view, and it may well set a reading before that view is attached. An animation started then could be over before anyone sees it. While the view is detached I only remember where the sweep should begin, and `onAttachedToWindow` starts it. Until then `sweepPosition` stays null, so a dial drawn off screen shows the final reading. On detach I cancel the animator and clear the position, which leaves no callback holding the view, and a re-attached dial is simply at its reading.

Redrawing on every frame makes the cost of a draw matter more than before. `drawAqiText` creates a `Paint` for the icon each time, and `drawLabels` evaluates a sine and a cosine for each of fourteen texts whose positions depend only on the size. I keep one `iconPaint`, and I compute the label positions in `updateRadii`, next to the radii they depend on. The angles, the 28 dp radius and the 8 and 12 dp baseline offsets are unchanged.

I use `ValueAnimator` with its default easing rather than posting my own delayed invalidations. It follows the system's animator duration scale, so a user who has switched animations off gets the reading practically at once. The default easing ends at a fraction of exactly 1, which is what the update listener checks in order to return the dial to rest.

A test should pin down the mapping first: 50, 200, 300 and 500 give two, five, six and seven sevenths of 100, and anything above 500 leaves `progress` at 100. It should check that `progress` is final directly after `setAirQuality`, attached or not. With a controlled animator clock, the midpoint from 40 to 100 should show 65, the end should show exactly 100, and a sweep to 620 should never draw more than 100 percent. Finally, detaching in the middle of a sweep should leave the dial at its reading, and attaching it again should not start a new sweep.

@@ -2,12 +2,15 @@
  * Draws a circular air-quality dial on the canvas: two double-ring outlines, seven tick lines
  * splitting the dial into equal sectors, a label pair centered in each sector, a progress arc with
  * a dot at its end, and the AQI number with its level text and icon in the middle. setAirQuality
- * maps the AQI onto a 0–100 progress value and stores the text, then triggers a redraw. onMeasure
- * and onSizeChanged set size, and updateRadii turns it into the center, radii and arc rectangle.
+ * maps the AQI onto a 0–100 progress value and stores the text, then lets the arc, the dot and the
+ * number sweep from the old reading to the new one. The sweep animates one dial position, and the
+ * number is read back from that position, so both always agree. onMeasure and onSizeChanged set
+ * size, and updateRadii turns it into the center, radii, arc rectangle and label positions.
  * Every draw step reads that shared geometry, so updateRadii must run before drawing.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -29,6 +32,7 @@
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -140,29 +144,89 @@
     private var airQuality: Int = 0
 
     /**
-     * The dial has seven equal sectors: 0–50 fills two, 50–200 three, 200–300 one and 300–500 one,
-     * so each AQI range moves the needle at its own rate.
+     * Dial position of the current reading; 0 until the first one arrives. Unlike progress it is
+     * not capped at 100.
+     */
+    private var restPosition = 0f
+
+    /**
+     * Dial position drawn while a sweep runs. Null at rest, when the dial draws progress and
+     * airQuality themselves.
+     */
+    private var sweepPosition: Float? = null
+
+    /**
+     * Where the sweep should begin once the view is attached; null when none is waiting.
+     */
+    private var pendingSweepStart: Float? = null
+
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Shows a new reading. The arc, the dot and the number sweep to it from what the dial shows
+     * now, or from an empty dial for the first reading. The level text changes at once, and
+     * progress holds the percent of the new reading as soon as this returns.
      */
     fun setAirQuality(aqi: Int) {
+        val from = sweepPosition ?: pendingSweepStart ?: restPosition
+        // 按 AQI 分段映射为表盘位置
+        val target = positionOf(aqi)
+        val alreadyOnTheWay = sweepPosition != null && target == restPosition
         airQuality = aqi
-        // 按 AQI 分段映射为表盘进度百分比
-        val percent: Float = if (aqi <= 50) {
-            (aqi) / (50).toFloat() * (2f / 7f) * 100
-        } else if (aqi <= 200) {
-            // For example, AQI 100 gives 28.57 + 50/150·(3/7)·100 ≈ 42.86 percent, a sweep of
-            // about 154.3 degrees.
-            2f / 7f * 100 + (aqi - 50) / (200 - 50).toFloat() * (3f / 7f) * 100
-        } else if (aqi <= 300) {
-            5f / 7f * 100 + (aqi - 200) / (300 - 200).toFloat() * (1f / 7f) * 100
-        } else if (aqi <= 500) {
-            6f / 7f * 100 + (aqi - 300) / (500 - 300).toFloat() * (1f / 7f) * 100
-        } else {
-            // AQI above 500 pins the arc to a full circle.
-            100f
-        }
-        progress = percent
+        restPosition = target
+        // AQI above 500 pins the arc to a full circle.
+        progress = target.coerceAtMost(100f)
         airQualityDesc = AqiDisplay.levelText(aqi, false)
+        if (!isAttachedToWindow) {
+            // Nobody would see the sweep yet, so onAttachedToWindow starts it.
+            pendingSweepStart = from
+        } else if (!alreadyOnTheWay) {
+            sweep(from, target)
+        }
         invalidate()
+    }
+
+    /**
+     * For example, AQI 100 gives 28.57 + 50/150·(3/7)·100 ≈ 42.86 percent, a sweep of about 154.3
+     * degrees. Above 500 the last range simply continues, so the result can exceed 100.
+     */
+    private fun positionOf(aqi: Int): Float {
+        val range = DIAL_RANGES.firstOrNull { aqi <= it.toAqi } ?: DIAL_RANGES.last()
+        return range.positionOf(aqi)
+    }
+
+    /**
+     * Inverse of positionOf, rounded to a whole AQI.
+     */
+    private fun aqiAt(position: Float): Int {
+        val range = DIAL_RANGES.firstOrNull { position <= it.endPosition } ?: DIAL_RANGES.last()
+        return range.aqiAt(position).roundToInt()
+    }
+
+    private fun sweep(from: Float, target: Float) {
+        stopSweep()
+        if (from == target) return
+        sweepPosition = from
+        // A full turn takes the longest time; small changes finish quickly.
+        val turn = (abs(target - from) / 100f).coerceAtMost(1f)
+        sweepAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (MIN_SWEEP_MS + turn * (MAX_SWEEP_MS - MIN_SWEEP_MS)).toLong()
+            addUpdateListener {
+                // The last update puts the dial at rest, so it ends on the exact reading.
+                sweepPosition = if (it.animatedFraction < 1f) it.animatedValue as Float else null
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the dial at rest on the current reading.
+     */
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepPosition = null
     }
 
     var bigCircleInnerRadius = 0f
@@ -175,10 +239,34 @@
     var progressRect = RectF()
 
     /**
-     * Percent from 0 to 100; each draw multiplies it by 3.6 to get degrees. Until setAirQuality
-     * runs, the dial shows a quarter turn.
+     * Percent from 0 to 100 of the current reading, also while the dial is still sweeping to it.
+     * Until setAirQuality runs, the dial shows a quarter turn.
      */
     var progress = 25f
+
+    /**
+     * Percent to draw now; each draw multiplies it by 3.6 to get degrees.
+     */
+    private val shownProgress: Float
+        get() = sweepPosition?.coerceAtMost(100f) ?: progress
+
+    /**
+     * Number to draw now; during a sweep it is the AQI that belongs to the arc's end.
+     */
+    private val shownAirQuality: Int
+        get() = sweepPosition?.let { aqiAt(it) } ?: airQuality
+
+    /**
+     * Center of each label pair, computed in updateRadii because a sweep redraws on every frame.
+     */
+    private val labelX = FloatArray(SECTOR_COUNT)
+    private val labelY = FloatArray(SECTOR_COUNT)
+
+    private val iconPaint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+
     private var airQualityDesc = ""
 
     var size = 0
@@ -191,8 +279,9 @@
         // Uses the same radius as progressRect's half-width, so the dot sits on the centerline of
         // the progress arc. After the 90-degree rotation, angle 0 points down, which matches the
         // arc's 90-degree start.
-        val x: Double = ((smallCircleOuterRadius - ConvertUtils.dp2px(3f)) * cos(Math.toRadians(progress * 3.6)))
-        val y: Double = ((smallCircleOuterRadius - ConvertUtils.dp2px(3f)) * sin(Math.toRadians(progress * 3.6)))
+        val angle = Math.toRadians(shownProgress * 3.6)
+        val x: Double = ((smallCircleOuterRadius - ConvertUtils.dp2px(3f)) * cos(angle))
+        val y: Double = ((smallCircleOuterRadius - ConvertUtils.dp2px(3f)) * sin(angle))
         endPointPaint.style = Paint.Style.FILL
         endPointPaint.color = Color.WHITE
         canvas.drawCircle(
@@ -230,11 +319,11 @@
     fun drawProgressArc(canvas: Canvas) {
         // Starts at the bottom and sweeps clockwise. The 6 dp stroke is centered 3 dp inside
         // smallCircleOuterRadius, so it fills the band between the two small circles.
-        canvas.drawArc(progressRect, 90f, progress * 3.6f, false, progressPaint)
+        canvas.drawArc(progressRect, 90f, shownProgress * 3.6f, false, progressPaint)
     }
 
     fun drawAqiText(canvas: Canvas) {
-        canvas.drawText(airQuality.toString(), centerX, centerY + ConvertUtils.dp2px(10f), aqiTextPaint)
+        canvas.drawText(shownAirQuality.toString(), centerX, centerY + ConvertUtils.dp2px(10f), aqiTextPaint)
 
         // Shifts the level text left by half the icon width plus the 4 dp gap, so the text and
         // icon are centered together.
@@ -250,10 +339,7 @@
                 // Vertically, the icon is centered on the value getTextCenterY returns for the
                 // text baseline.
                 val offsetY = des.getTextCenterY(airQualityDescPaint) - it.height / 2f
-                canvas.drawBitmap(it, offsetX, offsetY, Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                })
+                canvas.drawBitmap(it, offsetX, offsetY, iconPaint)
             }
         }
 
@@ -264,22 +350,12 @@
      * and big rings.
      */
     fun drawLabels(canvas: Canvas) {
-        val labelRadius = smallCircleInnerRadius + ConvertUtils.dp2px(28f)
-        for (i in 0 until 7) {
+        for (i in 0 until SECTOR_COUNT) {
             // 绘制labels
-            val labelAngle = i / 7f * 360 + 360f / 7f / 2
-            canvas.drawText(
-                labels[i], centerX - (sin(Math.toRadians(labelAngle.toDouble())) * labelRadius).toFloat(), centerY + (cos(
-                    Math.toRadians(labelAngle.toDouble())
-                ) * labelRadius).toFloat() - ConvertUtils.dp2px(8f), aqiPaint
-            )
+            canvas.drawText(labels[i], labelX[i], labelY[i] - ConvertUtils.dp2px(8f), aqiPaint)
 
             // 绘制subLabels
-            canvas.drawText(
-                subLabels[i], centerX - (sin(Math.toRadians(labelAngle.toDouble())) * labelRadius).toFloat(), centerY + (cos(
-                    Math.toRadians(labelAngle.toDouble())
-                ) * labelRadius).toFloat() + ConvertUtils.dp2px(12f), aqiDesPaint
-            )
+            canvas.drawText(subLabels[i], labelX[i], labelY[i] + ConvertUtils.dp2px(12f), aqiDesPaint)
         }
     }
 
@@ -307,6 +383,26 @@
         canvas.drawCircle(centerX, centerY, smallCircleInnerRadius, otherLinePaint)
     }
 
+    /**
+     * Starts the sweep for a reading that was set before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSweepStart?.let {
+            pendingSweepStart = null
+            sweep(it, restPosition)
+        }
+    }
+
+    /**
+     * Ends a running sweep, so no animator keeps the view alive and a re-attached dial shows its
+     * reading without moving again.
+     */
+    override fun onDetachedFromWindow() {
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both measure specs get the smaller side. With EXACTLY or AT_MOST modes, View's default
         // measurement takes that size, so the view comes out square.
@@ -351,6 +447,48 @@
             it.bottom = centerY + (smallCircleOuterRadius - ConvertUtils.dp2px(3f))
         }
 
+        // Each label pair is centered on the middle angle of its sector, measured from the bottom.
+        val labelRadius = smallCircleInnerRadius + ConvertUtils.dp2px(28f)
+        for (i in 0 until SECTOR_COUNT) {
+            val labelAngle = i / SECTOR_COUNT.toFloat() * 360 + 360f / SECTOR_COUNT / 2
+            val radians = Math.toRadians(labelAngle.toDouble())
+            labelX[i] = centerX - (sin(radians) * labelRadius).toFloat()
+            labelY[i] = centerY + (cos(radians) * labelRadius).toFloat()
+        }
+    }
+
+    /**
+     * A stretch of the AQI scale that is spread evenly over a number of neighboring sectors.
+     * Positions are percents of the full circle.
+     */
+    private class DialRange(val fromAqi: Int, val toAqi: Int, firstSector: Int, sectors: Int) {
+        private val startPosition = firstSector / SECTOR_COUNT.toFloat() * 100
+        private val span = sectors / SECTOR_COUNT.toFloat() * 100
+        val endPosition = startPosition + span
+
+        fun positionOf(aqi: Int): Float =
+            startPosition + (aqi - fromAqi) / (toAqi - fromAqi).toFloat() * span
+
+        fun aqiAt(position: Float): Float =
+            fromAqi + (position - startPosition) / span * (toAqi - fromAqi)
+    }
+
+    private companion object {
+        const val SECTOR_COUNT = 7
+
+        const val MIN_SWEEP_MS = 300
+        const val MAX_SWEEP_MS = 1000
+
+        /**
+         * The dial has seven equal sectors: 0–50 fills two, 50–200 three, 200–300 one and 300–500
+         * one, so each AQI range moves the needle at its own rate.
+         */
+        private val DIAL_RANGES = listOf(
+            DialRange(0, 50, 0, 2),
+            DialRange(50, 200, 2, 3),
+            DialRange(200, 300, 5, 1),
+            DialRange(300, 500, 6, 1)
+        )
     }
 
 }
